Custom properties passed when a page starts are lost by the time the page ends. A page start can carry a property map, but the page end can't take one and always sends an empty map to the statistics SDK. The page-view and page-disappear events of one page visit therefore disagree. Any report that joins them by their properties loses those visits.

The page-disappear event should carry the same properties its page view was written with. It should also be unaffected by later changes the caller makes to the map it passed. Pages started without properties should behave exactly as today.

When no track adapter is installed and Statistics reports itself initialized, `onPageStart` registers the page with `Statistics.addPageInfo` and then writes a page view with whatever `valLab` it was given. `onPageEnd` has only one signature, taking page and cid. On the Statistics path it always calls `writePageDisappear` with a fresh map from `getValLab()`. A comment there says so: page end has no overload for custom properties, so it always sends an empty map.

That is harmless for pages started through the short overload, which also sends an empty map. It is not harmless for pages started with real properties. The modify-forgot verify-SMS fragment starts page "42229325" with cid "c_merchant_6opqtz8l" and a `stats` map. Its page view carries those entries, but the matching page-disappear event carries nothing. The two halves of one visit no longer describe the same visit, which is the defect I want to fix.

One obvious fix is a second `onPageEnd` overload that takes a map, mirroring `onPageStart`. I don't think that fixes anything on its own. Every caller would have to keep its map alive until page end and remember to pass it again. Any caller that forgets, or rebuilds a different map, reproduces the mismatch. The existing two-argument callers would keep sending empty maps. The properties belong to the page visit, and `StatUtil` already sees both ends of it, so it should do the pairing itself.

My plan is to remember, per page, the properties that were actually written with the page view, and use them when that page ends. I key the entry by page and cid together, since both are passed to start and end and both reach Statistics. I join them with a separator character so that two different pairs cannot collapse into the same key unless a page or cid itself contains that character. The store is a `ConcurrentHashMap` held in a static final field. Tracking calls come from fragments and probably mostly from the main thread, but a concurrent map costs little and avoids reasoning about it. It needs one new import.

I record the entry only inside the `Statistics.isInitialized()` branch of `onPageStart`, right before `addPageInfo`. A page start that went to the adapter, or was dropped because Statistics was not ready, wrote no page view. There are then no properties to pair with, and page end keeps sending an empty map as it does now. The adapter path does not receive properties at all, so recording for it would only create entries nobody reads.

I store a snapshot, not the caller's map. Callers such as the rebind-phone and reset-password fragments pass maps they build and may keep as fields. If I stored the reference, any entry the caller adds or changes between start and end would leak into the page-disappear event. That would contradict the guarantee the `getValLab` comment already states, that properties added for one event never carry over to another. Copying before `writePageView` also means anything the SDK might add to the map during the write is not replayed at page end. That is probably right, since only the caller's properties belong to the visit.

The snapshot has to tolerate a null `valLab`. The parameter is not annotated `@NonNull`, and today a null simply reaches `writePageView`. Calling `new HashMap<>(null)` would throw, so a null turns into an empty map for the stored copy. The page view itself still receives exactly what the caller passed, as before. I put this in a small private helper next to `getValLab`, together with the key helper. Both stay private, so no caller sees new names.

`onPageEnd` takes the entry out with `remove` before it checks for the adapter, so the entry is dropped on every path. Otherwise a page started through Statistics and ended after an adapter was installed would leave its entry behind forever. The same would happen to any page ended while Statistics is uninitialized. On the Statistics path it passes the removed snapshot, or a fresh empty map when nothing was recorded. That keeps today's behaviour for every page not started with properties through Statistics. I rewrite the comment at that call, which would otherwise be false, and add a sentence to the header comment about the pairing.

Some edge cases. A page started twice without an end, such as a fragment whose start hook runs again, overwrites its entry with the newer properties, and the single end reports those. That matches the most recent page view. Two live instances of the same page with the same cid share one key. The later start wins and the first end consumes the entry, so the second end falls back to an empty map, no worse than today. A page ended without ever being started removes nothing and sends an empty map, as now. Entries are never consumed by clicks or views; `onClick` and `onView` are untouched.

Here is a worked example, with `stats` holding one entry. Today, `onPageStart("42229325", "c_merchant_6opqtz8l", stats)` writes a page view with that entry. A later `onPageEnd("42229325", "c_merchant_6opqtz8l")` writes a page disappear with an empty map. With the change, the start also stores a copy under the combined key and the end writes the disappear with the same single entry. That holds even if the fragment clears or refills `stats` in between. Pages using only the short overloads, like the reset-password page, still get an empty map at end, because the stored snapshot of an empty map is empty.

Callers may notice that page-disappear events on the Statistics path now carry the start properties for pages started with a non-empty map. Nothing else changes. Signatures, log lines, adapter calls, the order of `addPageInfo` and `writePageView`, and the click and view paths stay exactly as they are.

A test should pin several things. A start with properties followed by an end passes an equal map to `writePageDisappear`. Mutating the caller's map after start does not affect that map. A second end for the same page falls back to empty. A start routed to the adapter leaves nothing for a later Statistics end. A null property map at start does not throw and yields an empty map at end.

@@ -3,6 +3,7 @@
  * event is first echoed to the debug log when test tracking is on. It is then handed to a
  * host-supplied track adapter if one is set, and only otherwise written to the Statistics SDK,
  * provided that SDK reports itself initialized. The short overloads supply an empty property map.
+ * A page-end event written to the SDK carries the properties its page-start event was written with.
  */
 package com.meituan.epassport.base.track;
 
@@ -14,10 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatUtil {
 
     private static final String TAG = "StatUtil";
+
+    /**
+     * Snapshots of the properties each open page view was written with, keyed by page and cid, so
+     * that the matching page-end event reports the same properties.
+     */
+    private static final Map<String, Map<String, Object>> PAGE_VAL_LABS = new ConcurrentHashMap<>();
 
     public static void disableAutoPVPD(@NonNull String activityName) {
         Statistics.disableAutoPVPD(activityName);
@@ -81,6 +89,9 @@
             return;
         }
         if (Statistics.isInitialized()) {
+            // Remembers a snapshot of the properties so the matching page end reports the same ones,
+            // whatever the caller later does with its own map.
+            PAGE_VAL_LABS.put(pageKey(page, cid), copyValLab(valLab));
             // Registers the page with Statistics before writing its page view; only the page-start
             // path makes this call.
             Statistics.addPageInfo(page, cid);
@@ -92,14 +103,18 @@
         if (EPassportSdkManager.isTestTracker()) {
             EpassportPrint.d(TAG, String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", page, cid));
         }
+        // Taken out on every path, so a stored snapshot never outlives its page even when the
+        // adapter or an uninitialized Statistics handles the end event.
+        Map<String, Object> pageValLab = PAGE_VAL_LABS.remove(pageKey(page, cid));
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().pageEnd(page, cid);
             return;
         }
         if (Statistics.isInitialized()) {
-            // Page end has no overload accepting custom properties, so it always sends an empty
-            // map.
-            Statistics.getChannel().writePageDisappear(page, cid, getValLab());
+            // Reports the properties its page start was written with, or an empty map when no
+            // page start was written to Statistics for this page.
+            Statistics.getChannel().writePageDisappear(page, cid,
+                    pageValLab != null ? pageValLab : getValLab());
         }
     }
 
@@ -112,4 +127,19 @@
         return new HashMap<>();
     }
 
+    /**
+     * Identifies one page for pairing its start and end events.
+     */
+    private static String pageKey(@NonNull String page, @NonNull String cid) {
+        return page + '\u0001' + cid;
+    }
+
+    /**
+     * Snapshots the properties of a page view so later changes by the caller do not alter what the
+     * page-end event reports. A null map becomes an empty one.
+     */
+    private static Map<String, Object> copyValLab(Map<String, Object> valLab) {
+        return valLab == null ? getValLab() : new HashMap<>(valLab);
+    }
+
 }
